The test client cannot publish real audio unless someone edits the source. The six-argument form always sends a fixed placeholder payload. The five-argument form reads a base64 file from a hard-coded Windows download folder and then throws that result away in favour of a fixed URL entry.

I want to be able to point the client at a base64 audio file when I launch it, using the system property `mqtt.test.audioFile`. Both forms should then publish that file's content inline. Without the property, both forms should behave exactly as they do today. The command-line argument layouts must stay unchanged.

Each constructor starts a sender thread that builds one AudioInfo and wraps it in an EIAudio. The six-argument form sets `b64Mp3` to the literal "1111111" and tags it "MP3". The five-argument form calls `getAudioB64()`, which looks only at a fixed path under a Windows user's Downloads folder, and builds an OPUS entry from the result. It then immediately overwrites `a1` with a URL-only entry, so the file's content never reaches the message. So neither form can send a chosen clip. The only way to change the payload is to rebuild the program.

The argument count is already how `main` chooses between the two constructors. Five arguments select one form and six select the other. Adding a seventh or sixth argument would blur that, and existing launches pass exactly five or six arguments. A system property avoids the problem. It sits outside the argument list, it is read from the standard library alone, and a launch without it is untouched.

I will name the property once in a public constant, `AUDIO_FILE_PROPERTY`, so the text "mqtt.test.audioFile" lives in one place. A small static helper, `configuredAudioFile()`, returns an Optional Path. It is empty when the property is absent or blank, so an empty -D value means "not configured" rather than a path to nowhere. The helper reads the property on every pass, which costs nothing and keeps the helper free of state. The class comment currently says the class "holds no fields of its own". A static constant would make that false, so I will reword it to say the class holds no mutable state.

In the six-argument form, the placeholder stays as the default. When the property is set, `Files.readString` on the configured path replaces it, and the type tag stays "MP3". That form's handler catches only InterruptedException, and `Runnable.run` cannot throw a checked exception, so the IOException from `readString` needs its own catch. Retrying a file that is missing or unreadable would just spin every ten seconds. So that catch prints the stack trace and returns, ending the thread without a send. The comment above the `return` names only the InterruptedException handler, so I will correct it to describe both.

In the five-argument form, I will leave the existing three lines alone, so the default path and the URL entry behave as they do now. After them, if the property is set, `a1` is replaced by an OPUS entry whose inline data is the configured file's content, with no URL. That loop already catches Exception, so a missing file is printed and the next pass, about 30 seconds later, tries again. That suits a file that may still be being written.

I deliberately do not route the configured file through `getAudioB64()`. That method turns a missing file into an empty string. For the fixed default path, that is the intended quiet fallback. But if someone names a file explicitly and it is not there, quietly sending empty audio would hide the mistake. So the configured path throws instead. Like the existing method, it does no trimming, so a trailing newline in the file is sent as-is. Whoever prepares the file should write it without one.

Here is an example. With no property, the six-argument form sends one EIAudio whose single AudioInfo carries "MP3" and "1111111", the same as today. The five-argument form sends the URL entry every pass. Now launch with -Dmqtt.test.audioFile pointing at a file that contains exactly "AAAA". The six-argument form sends "MP3" with "AAAA" once, about ten seconds after start. The five-argument form sends "OPUS" with "AAAA" and an empty URL slot every pass. If the property names a file that does not exist, the six-argument form prints a NoSuchFileException and publishes nothing. The five-argument form prints the exception on each pass and keeps looping.

The two existing automated launches call `main` with five and six arguments and set no such property. They therefore reach the same code paths and publish the same payloads as before. The only new import is `java.io.IOException`, for the added catch. `Path`, `Files` and `Optional` are already imported.

I will also add a short remark in `main`, next to the comment explaining the argument layouts. It says the audio file is chosen by the property and not by an argument, so nobody tries to append a path to the argument list.

A test should pin down three things. First, with the property unset, both forms still publish their current payloads. Second, with the property pointing at a temporary file, the published AudioInfo carries that file's exact content inline. In the five-argument form, that entry must also have an empty URL. Third, in the six-argument form, a property that points at a missing file leads to no publish at all, rather than an empty or placeholder payload.

@@ -46,6 +46,7 @@
 import com.belvera.mqtt.entities.SignOn;
 import com.belvera.mqtt.entities.WeatherAtLocation;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,10 +54,29 @@
 import java.util.UUID;
 
 /**
- * Holds no fields of its own. All state lives in the MQTTEngine and ConsumerFrame instances it
- * reaches through getInstance, so a second Test would work on the same engine and frame.
+ * Holds no mutable state of its own; its one constant only names a system property. All state
+ * lives in the MQTTEngine and ConsumerFrame instances it reaches through getInstance, so a second
+ * Test would work on the same engine and frame.
  */
 public class Test implements MQTTConsumer {
+    /**
+     * System property naming a text file with base64-encoded audio. When it is set, both sender
+     * threads publish that file's content inline instead of their default payload.
+     */
+    public static final String AUDIO_FILE_PROPERTY = "mqtt.test.audioFile";
+
+    /**
+     * The file named by AUDIO_FILE_PROPERTY, or empty when the property is absent or blank. It is
+     * read on every call, so each pass of a sender thread sees the current value.
+     */
+    private static Optional<Path> configuredAudioFile() {
+        String value = System.getProperty(AUDIO_FILE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(Path.of(value.trim()));
+    }
+
     /**
      * Six-argument form, used when main gets ip, port, env, user, pass and id. It subscribes to no
      * topics, gives the credentials and client id to the broker config, and publishes one audio
@@ -95,6 +115,12 @@
                         ArrayList<AudioInfo> aList = new ArrayList<>();
 
                         String b64Mp3 = "1111111";
+                        // With the audio file property set, the file's whole content replaces the
+                        // placeholder. A missing or unreadable file is handled by the catch below.
+                        Optional<Path> audioFile = configuredAudioFile();
+                        if (audioFile.isPresent()) {
+                            b64Mp3 = Files.readString(audioFile.get());
+                        }
                         // One entry whose first two optionals carry a type tag and inline data.
                         // The third optional is empty here; it is the slot where the other
                         // constructor passes a URL.
@@ -107,12 +133,17 @@
                         EIAudio aa = new EIAudio(System.currentTimeMillis(), System.currentTimeMillis() + 10000000, System.currentTimeMillis() + 100000, UUID.randomUUID().toString(), aList);
                         engine.sendMsg(aa, new String[]{MQTTEngine.TOPIC_EI_AUDIO});
                         System.out.println("Message sent");
-                        // Returning ends the thread after one send. The handler below only catches
-                        // InterruptedException, so a runtime exception from sendMsg also ends the
-                        // thread, without a retry.
+                        // Returning ends the thread after one send. The handlers below catch only
+                        // InterruptedException and IOException, so a runtime exception from
+                        // sendMsg also ends the thread, without a retry.
                         return;
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                    } catch (IOException ex) {
+                        // The configured audio file could not be read; retrying would not help,
+                        // so the thread ends without sending.
+                        ex.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -193,6 +224,13 @@
                         String b64Mp3 = getAudioB64();
                         AudioInfo a1 = new AudioInfo(Optional.of("OPUS"), Optional.of(b64Mp3), Optional.empty(), "DRIVER", 0d);
                         a1 = new AudioInfo(Optional.empty(), Optional.empty(), Optional.of("http://media.example/audiofiles/default/announce.mp3"), "DRIVER", 0d);
+                        // With the audio file property set, the entry carries that file's content
+                        // inline as OPUS instead of the URL. A missing or unreadable file throws
+                        // here, and the catch below skips this pass.
+                        Optional<Path> audioFile = configuredAudioFile();
+                        if (audioFile.isPresent()) {
+                            a1 = new AudioInfo(Optional.of("OPUS"), Optional.of(Files.readString(audioFile.get())), Optional.empty(), "DRIVER", 0d);
+                        }
                         // Only this one entry goes into the list, so each message carries a single
                         // AudioInfo.
                         aList.add(a1);
@@ -254,7 +292,8 @@
         // The argument count chooses the constructor. Five gives ip, port, user, mmsi, env; six
         // gives ip, port, env, user, pass, id. Any other count opens no frame and main simply
         // returns. A non-numeric port or mmsi makes parseInt throw NumberFormatException before
-        // anything connects.
+        // anything connects. The audio payload is chosen by the mqtt.test.audioFile system
+        // property rather than by an argument, so both argument layouts stay as they are.
         if (args.length == 5) {
             new Test(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4]);
         } else if (args.length == 6) {
